This AR video screen keeps each target's playback position and playing state only in memory. onStop records them and onResume reloads them, but once the system destroys and recreates the activity they are gone, and every target video starts again from 0. That is a common case while the fullscreen player is in front. When target data comes from the loader, a fullscreen player result that arrives after recreation is also dropped, because the per-target slots do not exist yet. Positions should survive recreation, and a returned position should never be lost.

Today playback state lives in three per-target arrays that initAr creates: seekPositions, wasPlaying and moviePaths. pauseAr fills the first two from every player that isPlayableOnTexture, and it runs from onStop. resumeAr then hands seekPositions[i] to renderer.requestLoad, and passes wasPlaying[i] as the autoplay flag when returnedFromPlayer is set. All of this is instance state. Nothing is ever written to a Bundle, so a recreated activity starts with fresh zero-filled arrays.

Recreation is likely exactly when this screen matters most. The fullscreen player is launched for result with request code 1. While it runs, this activity sits stopped in the background and may be killed. On the way back, onCreate runs again with a savedInstanceState, then onStart, then onActivityResult, then onResume.

Take an example with two targets where the user watched target 0 up to 12000 ms. onStop records seekPositions = {12000, 0}. After recreation the arrays are {0, 0}, and resumeAr calls requestLoad(0, path, 0, false), so the video restarts from the beginning. After the change, onCreate keeps the saved bundle, initAr copies it into the new arrays, and the same call becomes requestLoad(0, path, 12000, false).

The loader path has a second problem. When the intent carries no "ar_model_key", onCreate sets VideoConfig.targetCount to 0 and at most starts loader 5. The arrays are built later, in onLoadFinished through initAr. If onActivityResult arrives before that, its loop runs zero times. returnedFromPlayer becomes true, but the returned "currentSeekPosition" goes nowhere. Under the new lines, onActivityResult notices that seekPositions is still null and keeps the movie name and position aside. initAr applies them once moviePaths has been resolved from the cache, because the match is done on that path.

For the saving side I override onSaveInstanceState and put one nested Bundle under its own key. Inside it go the seek positions, the playing flags and the list of each target's getResourceUrl(). I call savePlaybackState only when the arrays exist and both their length and targets.size() equal VideoConfig.targetCount. That count is static and shared by every instance, and pauseOthers already guards against a length mismatch in the same way. If the arrays are not ready yet, meaning the loader has not finished since the last recreation, any bundle restored earlier and not yet applied is handed on unchanged, so a second recreation does not lose it either.

Before snapshotting, savePlaybackState records each slot again with the same rule pauseAr uses. On newer platforms onSaveInstanceState follows onStop, so pauseAr has already recorded everything. The players have also been unloaded by then, and they are probably no longer playable on the texture, so recording again changes nothing. On older platforms the callback comes between onPause and onStop, and the extra recording keeps the snapshot current. To keep that rule in one place, I move the recording out of pauseAr into a small per-slot helper. pauseAr's order stays the same: record, unload, read stat. The ternary `? true : false` becomes the plain comparison.

Restoring happens at the end of initAr's slot loop, not in onCreate. With loader data the slots do not exist in onCreate, and initAr is the single point both data paths pass through. It also runs after moviePaths is filled, which the pending fullscreen result needs. The restored bundle is cleared as soon as it is read, so a later initAr cannot apply it twice. The pending result is applied after the restore, because it is newer than the saved snapshot.

I match saved slots to new slots by resource URL instead of trusting the index alone. The loader may return a different target list after recreation, and a position from one video should never seek another. When the URL at the same index matches, that index wins, so a list with repeated URLs that has not changed maps slot for slot. Otherwise the first saved slot with an equal URL is used. A target with no match keeps its fresh 0 and false. TextUtils.equals handles null URLs on either side. The compared length is the smallest of the three saved collections, so a malformed bundle cannot index past its arrays.

I considered persisting to shared preferences, since that would also cover a cold start. But the existing design only promises continuity within one visit: onStop saves and onResume reloads. Resuming a video days later would be a behaviour change nobody asked for. Instance state covers recreation and nothing more.

I also considered saving moviePaths. It is not needed, because initAr rebuilds it from ArLoadTask.findCachedFile. A stored path could also point at a cache file that has since been evicted.

returnedFromPlayer is deliberately not saved. onActivityResult sets it again on every RESULT_OK from the player, and resumeAr and pauseAr clear it as before. The QR/AR radio state and inQrMode are also left out. They belong to a separate concern and are not part of playback positions.

The fullscreen matching is pulled into a helper so the immediate path and the deferred path behave the same. The slot whose moviePaths entry equals the returned name gets the returned position, defaulting to 0, and wasPlaying false. "currentSeekPosition" is now read once, before the loop, instead of once per match. The value is the same. A null "movieName" still throws when slots exist, as it does today. On the deferred path a null name is simply not applied, which matches today's zero-iteration loop.

Seek positions of -1, which the tap handler stores after starting playback, are restored as -1. resumeAr already passes such values to requestLoad, so no new value reaches the renderer. The onActivityResult comment gains a sentence about the deferral. The header's lifecycle summary stays true.

A test should recreate the activity with intent data after pauseAr has recorded a non-zero position, and check that resumeAr loads that position. It should reorder the target list between save and restore, and check that positions follow the URLs. It should deliver a RESULT_OK with request code 1 before onLoadFinished, and check that the slot with that movie path receives the position once initAr runs. It should also cover a second recreation before the loader finishes, and check that the original bundle is carried forward.

@@ -176,6 +176,31 @@
     private boolean returnedFromPlayer = false;
 
     /**
+     * Key of the bundle that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_PLAYBACK = "ar_playback_state";
+
+    private static final String STATE_SEEK_POSITIONS = "seek_positions";
+
+    private static final String STATE_WAS_PLAYING = "was_playing";
+
+    private static final String STATE_RESOURCE_URLS = "resource_urls";
+
+    /**
+     * Playback state saved before the activity was recreated. Kept until initAr has built the
+     * per-target arrays, because with loader data that happens after onCreate.
+     */
+    private Bundle restoredPlaybackState;
+
+    /**
+     * Result of the fullscreen player that arrived before the per-target arrays existed; applied
+     * by initAr once they do.
+     */
+    private String pendingMovieName;
+
+    private int pendingSeekPosition;
+
+    /**
      * Private and only ever false here, so a tap always passes false as the first argument of
      * play.
      */
@@ -269,6 +294,14 @@
             if (file != null) {
                 moviePaths[i] = file.getAbsolutePath();
             }
+        }
+
+        // Saved positions and a fullscreen result that arrived early can only be applied now
+        // that the arrays and movie paths exist; the result is newer, so it goes last.
+        restorePlaybackState();
+        if (pendingMovieName != null) {
+            applyPlayerResult(pendingMovieName, pendingSeekPosition);
+            pendingMovieName = null;
         }
 
         // Only confirmed single taps act; both double-tap callbacks return false.
@@ -426,11 +459,7 @@
 
 
         for (int i = 0; i < VideoConfig.targetCount; i++) {
-            if (videoPlayers[i].isPlayableOnTexture()) {
-                // we record the current playing position
-                seekPositions[i] = videoPlayers[i].getCurrentPosition();
-                wasPlaying[i] = videoPlayers[i].getStatus() == VideoPlayer.PlayerState.PLAYING ? true : false;
-            }
+            recordPlaybackState(i);
             if (videoPlayers[i] != null) {
                 // We also need to release the resources used by the player
                 videoPlayers[i].unload();
@@ -476,6 +505,88 @@
         }
     }
 
+
+    /**
+     * Records position and playing state for a player that can play on the texture; other slots
+     * keep what they had.
+     */
+    private void recordPlaybackState(int i) {
+        if (videoPlayers[i].isPlayableOnTexture()) {
+            // we record the current playing position
+            seekPositions[i] = videoPlayers[i].getCurrentPosition();
+            wasPlaying[i] = videoPlayers[i].getStatus() == VideoPlayer.PlayerState.PLAYING;
+        }
+    }
+
+    /**
+     * Snapshots each slot's position and playing state together with its resource url, so a
+     * different target list after recreation only picks up the slots it shares.
+     */
+    private Bundle savePlaybackState() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < VideoConfig.targetCount; i++) {
+            recordPlaybackState(i);
+            urls.add(targets.get(i).getResourceUrl());
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_SEEK_POSITIONS, seekPositions);
+        state.putBooleanArray(STATE_WAS_PLAYING, wasPlaying);
+        state.putStringArrayList(STATE_RESOURCE_URLS, urls);
+        return state;
+    }
+
+    /**
+     * Copies saved positions and playing states into the slots whose resource url matches a saved
+     * one, preferring the same index, then drops the saved state so it applies once.
+     */
+    private void restorePlaybackState() {
+        Bundle state = restoredPlaybackState;
+        restoredPlaybackState = null;
+        if (state == null) {
+            return;
+        }
+        int[] savedPositions = state.getIntArray(STATE_SEEK_POSITIONS);
+        boolean[] savedPlaying = state.getBooleanArray(STATE_WAS_PLAYING);
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_RESOURCE_URLS);
+        if (savedPositions == null || savedPlaying == null || savedUrls == null) {
+            return;
+        }
+        int savedCount = Math.min(savedUrls.size(), Math.min(savedPositions.length, savedPlaying.length));
+        for (int i = 0; i < VideoConfig.targetCount; i++) {
+            String url = targets.get(i).getResourceUrl();
+            int match = -1;
+            if (i < savedCount && TextUtils.equals(url, savedUrls.get(i))) {
+                match = i;
+            } else {
+                for (int j = 0; j < savedCount; j++) {
+                    if (TextUtils.equals(url, savedUrls.get(j))) {
+                        match = j;
+                        break;
+                    }
+                }
+            }
+            if (match >= 0) {
+                seekPositions[i] = savedPositions[match];
+                wasPlaying[i] = savedPlaying[match];
+            }
+        }
+    }
+
+    /**
+     * Gives the slot playing the returned movie its returned position and marks it as not
+     * playing, so the next resume reloads it without autoplay.
+     */
+    private void applyPlayerResult(String movieBeingPlayed, int position) {
+        for (int i = 0; i < VideoConfig.targetCount; i++) {
+            // We check what video was being played
+            if (movieBeingPlayed.equals(moviePaths[i])) {
+                // We keep the position so we continue playback from there
+                seekPositions[i] = position;
+
+                wasPlaying[i] = false;
+            }
+        }
+    }
 
     /**
      * The null check keeps repeated calls from registering a second receiver.
@@ -752,7 +863,8 @@
     /**
      * Handles only request code 1. The returned movie is matched to a slot by its path and that
      * slot takes the returned position, defaulting to 0. wasPlaying is set false, so the next
-     * resume reloads without autoplay.
+     * resume reloads without autoplay. A result that arrives before initAr has built the slots, as
+     * after a recreation while target data loads, is kept and applied there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent extras) {
@@ -767,17 +879,17 @@
         // the video playback on the texture
         if (resultCode == Activity.RESULT_OK) {
             String movieBeingPlayed = extras.getStringExtra("movieName");
+            int position = extras.getIntExtra("currentSeekPosition", 0);
 
             returnedFromPlayer = true;
 
-            for (int i = 0; i < VideoConfig.targetCount; i++) {
-                // We check what video was being played
-                if (movieBeingPlayed.equals(moviePaths[i])) {
-                    // We keep the position so we continue playback from there
-                    seekPositions[i] = extras.getIntExtra("currentSeekPosition", 0);
-
-                    wasPlaying[i] = false;
-                }
+            if (seekPositions == null) {
+                // The activity was recreated and its target data is still loading; initAr
+                // applies the result once the slots exist.
+                pendingMovieName = movieBeingPlayed;
+                pendingSeekPosition = position;
+            } else {
+                applyPlayerResult(movieBeingPlayed, position);
             }
         }
     }
@@ -812,6 +924,8 @@
         // Requests a translucent status bar for this window.
         getWindow().getAttributes().flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         activity = this;
+        // Playback state from before a recreation waits here until initAr has built the slots.
+        restoredPlaybackState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PLAYBACK) : null;
         arType = getIntent().getIntExtra("ar_type_key", 0);
         setupOverlay(arType);
         Intent intent = getIntent();
@@ -925,6 +1039,22 @@
     }
 
     /**
+     * Keeps per-target playback positions across a recreation of the activity. While target data
+     * is still loading, state restored earlier is handed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekPositions != null && targets != null
+                && seekPositions.length == VideoConfig.targetCount
+                && targets.size() == VideoConfig.targetCount) {
+            outState.putBundle(STATE_PLAYBACK, savePlaybackState());
+        } else if (restoredPlaybackState != null) {
+            outState.putBundle(STATE_PLAYBACK, restoredPlaybackState);
+        }
+    }
+
+    /**
      * Always returns false, so the event still reaches the default handling after the gesture
      * detector sees it.
      */
